The exact-match delete and query overloads in the options repository each build their own `column=?` selection and a one-element argument array by concatenating the value. That is four copies of the same pattern, in two spacing styles.

The row-reading loop in the general query is also more involved than it needs to be. It moves to the first row, checks the count, closes the cursor in two places and advances at the bottom of the loop.

I want this logic in one place and the loop simplified, so that later changes to the matching rules need only one edit. Callers must see identical SQL, arguments and results.

Right now each of the four single-value overloads assembles its own selection string and arguments. `delete(long)` writes `COLUMN_ID + "=?"` with `new String[] {optionenID + ""}`. `delete(String)` does the same with `COLUMN_KEY` and `key + ""`. `query(long)` and `query(String)` repeat both forms, written without spaces around the plus. The resulting SQL is identical in every case, `loc_ID=?` or `BEDIENER=?`. Only the surrounding code differs, and that is what makes the repetition easy to miss when one copy changes.

The comment about null keys turning into the text "null" sits on `delete(String)` only. `query(String)` has exactly the same behaviour but no note about it. That is a small sign the logic is scattered.

I want to name the two selections once, as private constants beside the column names: `SELECTION_BY_ID` and `SELECTION_BY_KEY`. I also want a private static helper, `argsFor(Object value)`, that wraps a single value into the argument array by concatenating it with an empty string.

Taking `Object` lets one helper serve both the long and the String overloads. The long is autoboxed to a `Long`, and `Long` concatenates to the same decimal text as the primitive did, so `5L` still becomes "5". A null String still becomes "null", exactly as `key + ""` does today. The null-key comment moves onto the helper, because that is now where the behaviour lives.

I considered collapsing the overloads further, for instance with a private `queryBy(String column, Object value)` and a matching delete. That would hide which column each public method targets behind a parameter and saves little over a constant plus a helper call. The constants keep each overload a readable one-liner.

I also considered dropping the long/String overloads entirely. They are public, and other code may rely on them, so they stay with unchanged signatures. The public constants `COLUMN_ID`, `COLUMN_KEY` and `ALLCOLUMNS` also stay as they are.

The second piece is the loop in `query(String, String[])`. Today it calls `cursor.moveToFirst()`, then checks `getCount() == 0` to close and return early. Otherwise it loops `while (!cursor.isAfterLast())` and calls `moveToNext()` at the end of each pass.

A freshly returned cursor sits before the first row. A plain `while (cursor.moveToNext())` therefore visits every row and returns false immediately when the result is empty. With that form, the early-return branch and its duplicate `close()` disappear, and the single `cursor.close()` after the loop covers both cases. The null check on the mapped object stays, so rows that fail in `cursorToL2Optionen` are still left out. The comment explaining `moveToFirst` becomes false and needs replacing with one that explains why `moveToNext` alone suffices.

Walking through examples confirms the behaviour is unchanged. `delete(5)` today produces selection "loc_ID=?" with arguments {"5"}. With the change it produces `SELECTION_BY_ID`, which is "loc_ID=?", and `argsFor(5L)`, which is {"5"}, so the database call is the same. `query((String) null)` today runs "BEDIENER=?" with {"null"} and now does the same through the helper. Deleting or querying with a null selection, as the controller does with `delete(null,null)` and `query(null,null)`, goes through the general methods, which are unchanged apart from the loop.

For an empty table, the old code has `moveToFirst` return false and `getCount` return 0, then closes and returns an empty list. The new code has `moveToNext` return false, skips the loop, closes and returns the same empty list. For a table with two rows, ids 1 and 2, both versions map row 1 and then row 2 in `loc_ID` order and return a two-element list.

Tests should pin down several things. Exact-id and exact-key queries return only the matching rows, and a key stored in several rows comes back in insertion order. A null key matches only rows whose key is literally the text "null". An empty table yields an empty, non-null list. Deletes by id and by key still report true only when a row was removed.

@@ -42,11 +42,24 @@
 
     public final static String[] ALLCOLUMNS = {COLUMN_ID, COLUMN_KEY, COLUMN_VALUE};
 
+    // Selections shared by the delete and query overloads that match one column exactly.
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + "=?";
+
     private SQLiteDatabase database;
 
 
     public L2OptionenRepository(SQLiteDatabase _database) {
         database = _database;
+    }
+
+
+    /**
+     * Wraps a single value as selection arguments for the exact-match selections. Concatenation
+     * turns a null value into the text "null", so only rows holding that exact text would match.
+     */
+    private static String[] argsFor(Object value) {
+        return new String[] {value + ""};
     }
 
 
@@ -86,13 +99,11 @@
     }
 
     public boolean delete(long optionenID) {
-        return delete( COLUMN_ID + "=?", new String[] {optionenID + ""} );
+        return delete( SELECTION_BY_ID, argsFor(optionenID) );
     }
 
     public boolean delete(String key) {
-        // Concatenation turns a null key into the text "null", so only rows holding that exact
-        // text would match.
-        return delete( COLUMN_KEY + "=?", new String[] {key + ""} );
+        return delete( SELECTION_BY_KEY, argsFor(key) );
     }
 
     public boolean delete(String selection, String[] selectionArgs) {
@@ -101,11 +112,11 @@
     }
 
     public List<L2Optionen> query(long optionenID) {
-        return query( COLUMN_ID+"=?", new String[] {optionenID+""} );
+        return query( SELECTION_BY_ID, argsFor(optionenID) );
     }
 
     public List<L2Optionen> query(String key) {
-        return query( COLUMN_KEY+"=?", new String[] {key+""} );
+        return query( SELECTION_BY_KEY, argsFor(key) );
     }
 
     /**
@@ -117,23 +128,15 @@
 
         Cursor cursor = queryAsCursor(ALLCOLUMNS, selection, selectionArgs);
 
-        // Positions the cursor on the first row for the loop below. An empty result closes the
-        // cursor and returns early.
-        cursor.moveToFirst();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return optList;
-        }
-
+        // The cursor starts before the first row, so moveToNext visits every row and returns
+        // false at once for an empty result.
         L2Optionen opt;
 
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             opt = cursorToL2Optionen(cursor);
             if (opt != null) {
                 optList.add(opt);
             }
-            cursor.moveToNext();
         }
 
         cursor.close();
